The sign-up and login reply documents that the latitude and longitude are null when the user has no saved location, and the login and sign-up screens rely on that by storing each coordinate whenever it is not null. The reply object never checks that. A reply with only one coordinate, or with a value outside the valid range, still hands back a coordinate, and the app can end up with half a location or an impossible one. Coordinates should come back only as a complete, valid pair. Anything else should read as "no saved location".

The "info" part of the reply stores the user's position in two boxed Double fields, `lati` and `longi`, filled by Gson from "latitude" and "longitude". Their getters return the raw fields. The only thing said about them is the comment on `lati`: "Null when the user has no saved location." That comment states a contract the class does not enforce. Nothing ties the two coordinates together, and nothing checks that a value is a real coordinate.

I know that the login and sign-up flows test `getLongi() != null` before writing the longitude into shared preferences. They probably handle latitude the same way with a separate check. So each coordinate is stored on its own. If the server sends a latitude with a null longitude, the latitude is probably saved and the longitude is not, or is left over from an earlier session. Later code that reads the saved location then sees a pair that was never a location. A latitude of 95 or a longitude of 200 passes the null checks just as easily and is stored as if it were valid.

The cause sits in this class, not in the callers. The class documents null as the "no location" signal but only passes the server's fields through. Fixing it here is better than adding pair checks in every activity. Each caller would need the same two-field test, and the next screen that reads the reply would probably forget it. The reply object is the one place that knows both values at once, so it should decide whether a location exists.

The fix is for `getLati()` and `getLongi()` to return their values only when the reply holds a complete, valid location, and null for both otherwise. A private check decides this. Both fields must be non-null and finite, the latitude's absolute value must be at most 90, and the longitude's at most 180. The two limits become named constants at the top of `Info` so the range check reads clearly and is not buried as magic numbers. The bounds are inclusive, so the poles and the antimeridian (-90, 90, -180, 180) still count as valid.

The finiteness check handles NaN and infinity. Gson normally reads JSON numbers strictly, but its default parsing is probably lenient enough to accept a literal NaN. `Math.abs(NaN) <= 90` is false anyway, so NaN would already fail the range test. Infinity would also fail it. The explicit `isNaN`/`isInfinite` test adds no new behaviour, but it makes the intent visible. I keep it small so it cannot change the result for an ordinary number.

I am deliberately not treating 0.0, 0.0 as "no location". Some backends use that as a sentinel, but nothing in this class says this one does. It is also a real point on the map, and rejecting it would drop a valid pair on a guess. The rule is limited to what the existing comment promises plus what makes a coordinate meaningful: both present and in range.

I also considered clearing the fields themselves after deserialisation. Gson fills fields reflectively after running the no-argument constructor and never calls a setter, so there is no natural hook, and a post-processing step would have to be run by every caller. Putting the decision in the getters means every read goes through it automatically. The raw fields stay as the server sent them, so nothing about the wire format or the stored JSON mapping changes. The `@SerializedName` keys "latitude" and "longitude" remain untouched.

The comment on `lati` has to change, because it describes the raw field as null exactly when there is no saved location, and that is not true of the field. The field comments will say these are raw server values that form a location only as a pair, and point to the getters. The getters will carry the contract: null means no saved location, and the two are always null or non-null together. `longi` gets a short comment pointing to the one on `lati`, so neither field looks undocumented.

For callers nothing changes at compile time. The getters keep their names and their `Double` return type, and `getLongi().toString()` behind a null check keeps working. Only the values differ, and only for replies that were already broken.

Take a reply with latitude 12.97 and longitude null. Today `getLati()` gives 12.97 and `getLongi()` gives null, and a caller probably stores a lone latitude. After the fix both getters give null, so the caller stores neither. Take latitude 95.0 and longitude 77.59. Today both come back unchanged. After the fix both are null, because 95 exceeds the 90-degree limit. A normal reply such as 12.97 and 77.59 returns exactly those values before and after. So does a reply with both fields null, which still yields null for both.

Tests should pin down a few cases. A complete valid pair passes through unchanged. Each half-pair, latitude only and longitude only, yields null from both getters. Out-of-range values on either side yield null for both. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. A pair of zeros is kept. Each case can be built by running Gson over a small JSON "info" object, which also proves the serialized names still map onto the fields.

@@ -36,6 +36,15 @@
      */
     public static class Info {
 
+        /**
+         * Largest absolute latitude, in degrees, that a saved location can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that a saved location can have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("patient_id")
         @Expose
         private Integer patientId;
@@ -73,11 +82,15 @@
         @Expose
         private Boolean isNew;
         /**
-         * Null when the user has no saved location.
+         * Raw latitude as sent by the server. It only forms a saved location together with
+         * {@link #longi}; read it through {@link #getLati()}, which hides a half or malformed pair.
          */
         @SerializedName("latitude")
         @Expose
         private Double lati;
+        /**
+         * Raw longitude as sent by the server; see {@link #lati}.
+         */
         @SerializedName("longitude")
         @Expose
         private Double longi;
@@ -126,12 +139,37 @@
             return isNew;
         }
 
+        /**
+         * Latitude of the saved location, or null when the user has no saved location. A reply
+         * that carries only one coordinate, or a coordinate that is not finite or lies outside the
+         * valid range, counts as no saved location, so this and {@link #getLongi()} are always
+         * null or non-null together.
+         */
         public Double getLati() {
-            return lati;
-        }
-
+            return hasSavedLocation() ? lati : null;
+        }
+
+        /**
+         * Longitude of the saved location, or null when the user has no saved location; see
+         * {@link #getLati()}.
+         */
         public Double getLongi() {
-            return longi;
+            return hasSavedLocation() ? longi : null;
+        }
+
+        /**
+         * True when the reply carries a complete saved location: both coordinates present,
+         * finite and within range.
+         */
+        private boolean hasSavedLocation() {
+            return isCoordinate(lati, MAX_LATITUDE) && isCoordinate(longi, MAX_LONGITUDE);
+        }
+
+        private static boolean isCoordinate(Double value, double limit) {
+            return value != null
+                    && !value.isNaN()
+                    && !value.isInfinite()
+                    && Math.abs(value) <= limit;
         }
     }
 
